The birthday check for picking the 31st and then a shorter month covers only February. A dialog that cut every late day to the 28th would still pass. Also cover a month of 30 days and one that really has a 31st, on the screen and in the account.

The present check ends by confirming the birthday dialog and expecting 1990-02-28, first on the profile screen and then on the account. Its comment gives the rule: February 1990 has 28 days, so the 31st becomes the 28th. That is one point on the rule, and the most extreme one. Code that limited every day to 28, whatever the month, would satisfy both of those lines.

Two more months pin the rule down. December with the 31st has to come out as 1990-12-31, which shows that a valid day is left alone. April with the 31st has to come out as 1990-04-30, which shows that the limit follows the month. Under the faulty rule above, December would give 1990-12-28 and April 1990-04-28, so both new expectations would fail while the February one still passed.

Both cases need the same handling of the dialog, so I put that in a small private helper that takes the month item. It sets the day wheel to item 30 before turning the month wheel, because the interesting case is a day that was fine until the month changed. Items count from 0, so December is 11 and April is 3. I leave the February test as it is and give the new months a test of their own, so a failure points at the right rule.

Order matters a little. I take December first, so that April starts from a saved 31st, the natural way to arrive at a day the new month lacks. Saving is probably asynchronous, since the February check waits for the account; I wait for each saved value too, and let things settle before opening the dialog again. The year stays 1990 in both expectations because the helper never touches it. Leap years remain uncovered, as that would mean turning the year as well, and it is a separate question from the length of ordinary months.

@@ -43,6 +43,16 @@
 		MainActivity main = me(phone);
 		click(main, R.id.info_person);
 		return follow(main);
+	}
+
+	/** Picks the 31st, then turns to the given month (January is item 0), and confirms. */
+	private void confirmThe31stOf(Activity info, int month) {
+		click(info, R.id.birthday_redact);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(30);
+		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month);
+		settle();
+		dialog.findViewById(R.id.confirm).performClick();
 	}
 
 	@Test
@@ -102,6 +112,20 @@
 		// February 1990 has 28 days, so confirming turns the 31st into the 28th.
 		assertEquals("1990-02-28", text(info, R.id.birthday_text_redact));
 		waitFor("birthday saved", () -> "1990-02-28".equals(account(PHONE).birthday));
+	}
+
+	@Test
+	public void birthdayOnThe31stFollowsTheMonth() {
+		Activity info = info(PHONE);
+		// December has a 31st, so the day is kept.
+		confirmThe31stOf(info, 11);
+		waitFor("birthday saved", () -> "1990-12-31".equals(account(PHONE).birthday));
+		assertEquals("1990-12-31", text(info, R.id.birthday_text_redact));
+		settle();
+		// April ends on the 30th, not on February's 28th.
+		confirmThe31stOf(info, 3);
+		waitFor("birthday saved", () -> "1990-04-30".equals(account(PHONE).birthday));
+		assertEquals("1990-04-30", text(info, R.id.birthday_text_redact));
 	}
 
 	@Test
